Entering a fill-up currently means typing the odometer reading and the gallons, then leaving the keyboard to reach the save button. The keyboard's own action key does nothing useful. From the odometer it does not reliably go to gallons, and from gallons it does not save. When a save is rejected, the errors appear, but focus stays wherever it was, so the user has to find the bad field.

The keyboard should carry the user from odometer to gallons and save from gallons. That should also work with a hardware Enter key. A failed save should put the cursor in the first field that needs fixing.

Today the only path to a saved fill-up is the click listener on `mSave`. It runs `validate()`, builds the `FillUp` with `createFillUp()`, passes it to `mFillUpListener` if one is set, and then calls `clearFields()`. The two text fields have focus listeners that push the cursor to the end. They have no editor action handling at all. Whatever the keyboard's action key does is left to the platform defaults and to whatever the layout declares, and nothing in the view ties the gallons action to saving.

On a form with exactly two fields that is an awkward gap. The user types the odometer, presses the action key, types the gallons, and then has to put the keyboard away or reach past it for the save button. The natural flow is Next on the odometer, Done on gallons, and Done meaning "save this".

The save logic is currently an inline lambda, so the first step is to lift it into a private `save()` method. The button and the keyboard action then run exactly the same steps: validate, create, notify, clear. I have it return whether the fill-up was actually saved. The keyboard path needs that answer, because it should hide the keyboard only after a successful save. After a rejected one the user still has typing to do. The button listener becomes a one-line call to `save()` and ignores the result, so its behaviour on success is unchanged. The comment about clearing only after a valid save moves into the new method, where it still holds.

For the keyboard I set the IME options in code: `IME_ACTION_NEXT` on `mOdometer` and `IME_ACTION_DONE` on `mGallons`. The layout may already declare something, but setting it here keeps the behaviour inside the view that depends on it, rather than relying on XML probably edited separately.

I also handle Next explicitly by moving focus to `mGallons`. The platform's default Next would move to the next focusable view, which depends on layout order and could just as well be the title or the save button. Requesting focus on `mGallons` directly is deterministic. Once gallons gains focus, its existing focus listener puts the cursor at the end, so a pre-filled value can be edited from the right place.

Hardware keyboards need extra care. A physical Enter reaches the editor action listener with an action id that is not the IME action and with a non-null `KeyEvent`. The text view calls the listener once for the key press and again for the release if the press was consumed. If I acted on both, one Enter would save twice, or save and then act on the now-empty fields. If I consumed the press but not the release, the release would fall through to the default Enter handling and could move focus on its own.

So a small helper, `handleEditorAction`, takes the action id, the event, the IME action the field expects, and a `Runnable`. It runs the action when the id matches. For an Enter key event it runs the action only on `ACTION_DOWN` but returns true for both press and release. Anything else returns false and keeps the default handling. Both fields share the helper, so the odometer's Enter also moves to gallons, and the two stay consistent.

The gallons action passes a small lambda that calls `save()` and, if that returns true, calls `clearFocus()`. The view already overrides `clearFocus()` to hide the soft keyboard before clearing focus, so a successful Done both stores the fill-up and puts the keyboard away. This needs no new hiding code. I call the view's own `clearFocus()` rather than the field's, since the override lives on the view and the view passes the clear down to its focused child.

The second half is focus after a failed validation. `validate()` deliberately checks both fields so both errors show at once, and that stays. I add a focus request inside the failing branches. The odometer branch requests focus on `mOdometer`. The gallons branch requests focus on `mGallons` only while `valid` is still true, which means the odometer passed. Because the request comes before `valid = false`, the first failing field in form order wins. The comment at the top of `validate()` gains a sentence about this, so it stays accurate.

I considered a separate "focus first error" step after `validate()` returns, reading the layouts' error state. That would depend on `TextInputLayout.getError()` returning null once the error is disabled. Deciding inside `validate()`, where the pass or fail result is already known, is simpler and relies on nothing extra.

Two examples. With an odometer of "12345" and gallons of "10.2", pressing Done on the gallons keyboard today does not save. The entry stays and nothing reaches the listener. With the new code the same press runs `save()`. The listener receives a `FillUp` with 12345, 10.2f and the current time, both fields are cleared, and `clearFocus()` hides the keyboard.

With an empty odometer and gallons of ".", tapping save today sets both errors (the dot is stripped, so gallons counts as empty) and leaves focus where it was. With the new code both errors are still set and `save()` still returns false. Focus now moves to `mOdometer`, because the gallons branch sees that `valid` is already false and does not take focus. With an odometer of "123456789" and gallons of "..", only gallons fails and focus moves to `mGallons`.

That last behaviour is the one visible change to the button path. A rejected save from the button now moves focus, where before it did not. The listener interface, `setFillUpListener`, the header and history handlers, and the rule that `onFillUpSaved` sees only validated fill-ups are all untouched, so the owner's anonymous `FillUpListener` keeps working as is. The class comment at the top describes saving only through the save button, so it gets a sentence about the keyboard action and the focus move. The new imports are `KeyEvent` and `EditorInfo`.

A test should pin down five things. A Done action on gallons with valid input calls `onFillUpSaved` exactly once and clears both fields. An Enter press and release pair also produces exactly one save. Next or Enter on the odometer leaves `mGallons` focused. A failed save focuses the odometer when it is among the failing fields, and gallons only when gallons alone fails. Finally, a failed Done keeps the entered text and does not clear focus.

@@ -1,16 +1,20 @@
 /*
  * Provides a form for entering one fill-up, an odometer reading and gallons, and reports header
- * taps, saves and history taps to a single FillUpListener set by its owner. Pressing save runs
- * validate first. Only when both fields pass does createFillUp parse them with the current time;
- * the listener then receives the result and the fields are cleared. The view also moves the cursor
- * to the end of a field when it gains focus, and hides the soft keyboard whenever its focus is
- * cleared.
+ * taps, saves and history taps to a single FillUpListener set by its owner. Pressing save, or the
+ * keyboard's Done action on the gallons field, runs validate first. Only when both fields pass does
+ * createFillUp parse them with the current time; the listener then receives the result and the
+ * fields are cleared. When a field fails, focus moves to the first failing field. The keyboard's
+ * Next action on the odometer moves to gallons. The view also moves the cursor to the end of a
+ * field when it gains focus, and hides the soft keyboard whenever its focus is cleared, which a
+ * successful save from the keyboard does.
  */
 package com.jalvevan.carmaxowner.controller.car.mpg.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
@@ -53,19 +57,7 @@
       }
     });
 
-    mSave.setOnClickListener(v -> {
-      if (validate()) {
-        FillUp fillUp = createFillUp();
-
-        if (mFillUpListener != null) {
-          mFillUpListener.onFillUpSaved(fillUp);
-        }
-
-        // Fields are cleared only after a valid save, so a rejected entry stays in place for the
-        // user to correct.
-        clearFields();
-      }
-    });
+    mSave.setOnClickListener(v -> save());
 
     mHistory.setOnClickListener(v -> mFillUpListener.onHistoryClicked());
 
@@ -82,12 +74,54 @@
         mGallons.post(() -> mGallons.setSelection(mGallons.length()));
       }
     });
+
+    // The odometer's action moves on to gallons and the gallons action saves, so a fill-up can be
+    // entered without leaving the keyboard.
+    mOdometer.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    mGallons.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+    // Focus goes to gallons directly rather than to whatever view happens to come next.
+    mOdometer.setOnEditorActionListener((v, actionId, event) ->
+        handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT,
+            () -> mGallons.requestFocus()));
+
+    mGallons.setOnEditorActionListener((v, actionId, event) ->
+        handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, () -> {
+          // The keyboard is hidden only after a successful save; a rejected entry still needs
+          // typing.
+          if (save()) {
+            clearFocus();
+          }
+        }));
+  }
+
+  /**
+   * Runs {@code action} when the editor reports {@code imeAction} or a hardware Enter key is
+   * pressed, and returns whether the event was consumed.
+   */
+  private boolean handleEditorAction(int actionId, KeyEvent event, int imeAction, Runnable action) {
+    if (actionId == imeAction) {
+      action.run();
+      return true;
+    }
+
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      // Enter arrives once when pressed and again when released; act only on the press but
+      // consume both, so the release neither repeats the action nor falls back to the default.
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        action.run();
+      }
+      return true;
+    }
+
+    return false;
   }
 
   private boolean validate() {
 
     // Both fields are checked before returning, so errors for both show at once instead of
-    // stopping at the first.
+    // stopping at the first. Focus moves to the first field that fails so the user can correct it
+    // straight away.
     boolean valid = true;
 
     // Only emptiness and length are checked here (a lone decimal point counts as empty, and an
@@ -95,6 +129,7 @@
     // is handled by parseInt and parseFloat in createFillUp.
     if (mOdometer.getText().toString().isEmpty() || mOdometer.length() > 9) {
       mOdometerLayout.setError(getContext().getString(R.string.mpg_fill_up_odometer_error));
+      mOdometer.requestFocus();
       valid = false;
     } else {
       // Disabling the error removes a message left from an earlier failed attempt once the field
@@ -105,12 +140,38 @@
     // Every dot is removed before the check, so "." or ".." count as empty while "3.5" passes.
     if (mGallons.getText().toString().replace(".", "").isEmpty()) {
       mGallonsLayout.setError(getContext().getString(R.string.mpg_fill_up_gallons_error));
+      // The odometer comes first on the form, so gallons takes focus only when it is the sole
+      // failing field.
+      if (valid) {
+        mGallons.requestFocus();
+      }
       valid = false;
     } else {
       mGallonsLayout.setErrorEnabled(false);
     }
 
     return valid;
+  }
+
+  /**
+   * Validates the form and, when both fields pass, hands the new fill-up to the listener and
+   * clears the fields. Returns whether the fill-up was saved.
+   */
+  private boolean save() {
+    if (!validate()) {
+      return false;
+    }
+
+    FillUp fillUp = createFillUp();
+
+    if (mFillUpListener != null) {
+      mFillUpListener.onFillUpSaved(fillUp);
+    }
+
+    // Fields are cleared only after a valid save, so a rejected entry stays in place for the
+    // user to correct.
+    clearFields();
+    return true;
   }
 
   private void clearFields() {
